The feedback screen's submit button always looks usable, even when the box is empty or a post is already on its way. Taps that are refused do nothing visible. Repeat posts are held off only by a fixed five-second window. If a post takes longer than that, a second tap sends the same feedback twice. If a post fails quickly, the user cannot retry for several seconds and gets no sign why. The button should show whether submitting is possible: usable only when there is real text and no post is outstanding. A failed post should be retryable as soon as its error appears.

Today the submit listener reads the box, trims it, and sends only if two things hold. The current time minus clickTime must exceed 5000, and the trimmed text must not be empty. clickTime is stamped just before ApiGlobal.executeApiForUI is called. The UI callback then shows either the success string and finishes, or the error message. Nothing else about the button changes. It stays enabled and looks the same in every state, and a tap that fails either check falls through the if without any effect.

The five-second window is a stand-in for "a post is in flight", and it does not match that state. It measures time since the last send, not whether an answer has come back. Take a post accepted at t=7000 whose answer takes six seconds. A tap at t=12500 gives 12500 minus 7000, which is 5500 and above 5000, so a second identical post goes out while the first is still pending. The reverse case is the one the existing comment describes. A post accepted at t=7000 fails at t=8000, and a retry at t=11000 gives 4000, which is not above 5000. The retry is dropped even though nothing is pending, and the user sees no reason.

The empty case has the same problem. With only spaces in the box, the trimmed text is empty, the condition is false, and nothing happens. The user has no way to tell whether the tap registered.

The cause is that the screen has no notion of "submitting", so the button never reflects it. I want to model that state directly. I'll add a boolean, submitting, that is true from the moment the request goes out until its callback runs. I'll also keep the submit TextView in a field instead of a local, so its state can be changed from outside the click listener.

One rule decides whether the button is usable: not submitting, and trimmed text non-empty. I'll put that rule in a single private method, updateSubmitState, which calls setEnabled on the button. It also sets the alpha to 1f or 0.5f. The alpha matters because a plain TextView's background probably has no disabled look, and without a visible change, disabling it would just be a quieter version of today's silent refusal.

The text used for this check must be the same text that would be posted. So I'll move contentEdittext.getText().toString().trim() into a small helper, getTrimmedContent. Both the state check and the click handler will use it, so the two cannot drift apart.

To keep the button current while the user types, I'll attach a TextWatcher to contentEdittext and call updateSubmitState from afterTextChanged. The two other callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, which belong next to the existing android.text imports. After the watcher is attached, I'll call updateSubmitState once directly. The box starts empty, so the button starts disabled and dimmed, and the watcher takes over from there.

In the click handler, I'll keep the super.onClick call from BaseListener first, as now. Then the handler reads the trimmed text and returns early if submitting is set or the text is empty. When the button is disabled, Android does not deliver the click, so this check is only a second line of defence. For example, it covers a tap queued just before the state flipped.

Otherwise the handler sets submitting to true and calls updateSubmitState, which disables the button before the request goes out. Then it builds the same params map with the same "content" key and calls the same ApiType.TYPE_POST_SUGGEST. The request itself does not change at all.

In the callback, submitting goes back to false first. On success the behaviour stays the same: the success string and then finish(). On failure the error message is shown as before, and then updateSubmitState runs. The text is still in the box, so the button comes back enabled straight away.

I considered keeping clickTime and only widening the window, or stamping it in the callback instead. Both still guess at request duration instead of tracking it, and neither gives the button a visible state. A boolean tied to the callback is exact: one post at a time, and immediate retry after a failure.

I'll drop clickTime, since nothing else should read it. It is package-private, and the one external use of this class, in the settings screen and its test, only opens or creates the activity. I'll also rewrite its doc comment into docs for the two new fields, and fix the file header comment. Its last sentence says clickTime throttles repeat posts, which will no longer be true. I'll extend the comment on contentEdittext to mention the watcher.

For the same two examples under the new logic: a slow post accepted at t=7000 leaves the button disabled, so the tap at t=12500 is never delivered and only one post is sent. A post that fails at t=8000 re-enables the button at t=8000, so the tap at t=11000 sends a second attempt. A box holding only spaces keeps the button dimmed and disabled, so the user can see why nothing will be sent.

One effect a caller could notice: BaseListener's super.onClick no longer runs for taps on an empty or pending button, because disabled views get no clicks. So the "意见反馈_提交" tag probably gets recorded only for real attempts. I think that is the more useful count.

Edge cases. If the activity finishes while a post is pending, the callback still runs. It flips a flag, shows its message, and either calls finish() again or touches a view that is no longer shown, which is harmless. Fast typing just calls updateSubmitState on each change, which is cheap.

A test should pin down several things. The button starts disabled. It becomes enabled once non-blank text is typed, and stays disabled for whitespace only. It becomes disabled right after a tap, and a second tap while pending does not send a second post. A failure callback re-enables it with the text intact, and a success callback finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a feedback form with a text box, a tappable support hotline, a link to the FAQ page and a
  * submit button. initView runs from onCreate after the title is set; it inflates the body and
  * wires every listener. Submitting posts the trimmed text as "content" through ApiGlobal. The UI
- * callback shows the outcome and closes the screen only on success. clickTime is shared between
- * submit clicks to throttle repeat posts.
+ * callback shows the outcome and closes the screen only on success. The submit button is enabled
+ * only while there is text to send and no post is pending, so the same post is never sent twice
+ * and a failed one can be retried as soon as its answer arrives.
  */
 package io.cynoto.ui.activity.suggest;
 
@@ -11,9 +12,11 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -41,20 +44,45 @@
 public class SuggestActivity extends TitleActivity {
     /**
      * Read when the button is pressed, not at setup, so the posted text is whatever is in the box
-     * at that moment.
+     * at that moment. A watcher on it also re-evaluates whether the submit button is usable after
+     * every change to the text.
      */
     EditText contentEdittext;
     /**
-     * Time in milliseconds of the last accepted submit; because it starts at 0, the first submit
-     * always passes the 5-second check.
-     */
-    long clickTime = 0;
+     * The submit button; it is enabled only while the trimmed text is non-empty and no post is
+     * waiting for its answer.
+     */
+    TextView submitButton;
+    /**
+     * True from the moment a post is sent until its callback arrives; while it is set, further
+     * submits are refused however long the request takes.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getResText(R.string.activity_suggest_title_text));
         initView();
+    }
+
+    /**
+     * Returns the text in the box with surrounding whitespace removed, which is exactly what a
+     * submit would post.
+     */
+    private String getTrimmedContent() {
+        return contentEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when there is something to send and no post is pending, and
+     * dims it otherwise so the state is visible even where the button background has no disabled
+     * look.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getTrimmedContent());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void initView() {
@@ -118,40 +146,57 @@
             }
         });
 
-        TextView btn = (TextView) view.findViewById(R.id.suggest_submit);
-        btn.setTag("意见反馈_提交");
-        btn.setOnClickListener(new BaseListener() {
+        submitButton = (TextView) view.findViewById(R.id.suggest_submit);
+        submitButton.setTag("意见反馈_提交");
+        contentEdittext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // the box starts empty, so the button starts disabled until something is typed
+        updateSubmitState();
+        submitButton.setOnClickListener(new BaseListener() {
 
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                String content = contentEdittext.getText().toString();
-                content = content.trim();
-                // submit non-empty content at most once every 5 seconds
-                if (System.currentTimeMillis() - clickTime > 5000 && !TextUtils.isEmpty(content)) {
-
-                    // clickTime is stamped before the request goes out, so a failed post still
-                    // blocks a retry for 5 seconds, while empty text never stamps it; e.g.
-                    // accepted at t=7000, a tap at t=11000 gives 4000, not above 5000, so it is
-                    // ignored.
-                    clickTime = System.currentTimeMillis();
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("content", content);
-                    ApiGlobal.executeApiForUI(ApiType.TYPE_POST_SUGGEST, params, new UICallback<Void>() {
-                        @Override
-                        public void call(CallResult<Void> result) {
-                            // On success the success string is shown and the activity finishes; on
-                            // failure the returned error message is shown and the typed text stays
-                            // in place for another try.
-                            if (result.isSuccess()) {
-                                sendDefineMsg(getResText(R.string.activity_suggest_support_update_success));
-                                finish();
-                            } else {
-                                sendDefineMsg(result.getErrorMsg());
-                            }
+                String content = getTrimmedContent();
+                // only one post may be pending at a time, and blank text is never sent
+                if (submitting || TextUtils.isEmpty(content)) {
+                    return;
+                }
+                // The button stays disabled from here until the answer arrives, so a slow request
+                // cannot be sent twice, and a failed one can be retried as soon as it returns.
+                submitting = true;
+                updateSubmitState();
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("content", content);
+                ApiGlobal.executeApiForUI(ApiType.TYPE_POST_SUGGEST, params, new UICallback<Void>() {
+                    @Override
+                    public void call(CallResult<Void> result) {
+                        submitting = false;
+                        // On success the success string is shown and the activity finishes; on
+                        // failure the returned error message is shown, the typed text stays in
+                        // place and the button is enabled again for another try.
+                        if (result.isSuccess()) {
+                            sendDefineMsg(getResText(R.string.activity_suggest_support_update_success));
+                            finish();
+                        } else {
+                            sendDefineMsg(result.getErrorMsg());
+                            updateSubmitState();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
